The customer import tests treat an import as finished once the contact table holds the expected number of rows. An import that only updates contacts starts with that number already reached, so the helper returns before the import has done anything, and the test has to add its own wait on a phone value. The checks that follow can therefore run against a half-finished import. Customer imports should be awaited until the import itself reports that it is done, as item imports already are. The row count and the phone value should still be checked.

The helper importCustomers ends by running the queued ImportService and then polling until ManageDataTest.count for "entity" equals the contacts argument. That number describes the state the test expects, but it says nothing about whether the import is still working. The two coincide only when the last thing an import does is insert the final missing row. The comment above the poll already admits the worst case: an update that adds no rows satisfies the wait at once.

The call that updates a phone and a custom column shows this concretely. It passes handling 2 and contacts 3, and the store already holds 3 contacts when it starts. Under the present lines the first poll compares 3 with 3 and returns true, possibly before the service has read the file. The test covers for this with a second wait, a cursor query that polls until the contact's phone is "555-0100". Only then does it go on to read the custom value "Platinum".

That second wait is not a real end signal either. The phone is a column of the entity row, while the custom value is read through getFieldValues and so is probably stored in a separate write. If the phone lands first, the poll can succeed in the gap between the two writes, and the assertion on "Platinum" then reads the old value. The same reasoning applies to an import that inserts its last contact: the count can become right as soon as the row exists, while custom values for that row may still be on their way. I infer the order of those writes rather than know it, but a test should not depend on it.

A better signal is already in use a little further down. importItems clears the notifications, starts the service and waits until the notification with id R.string.serviceid_csv has a text that starts with "Imported". Its comment says that progress and result share that one notification, so the text is what tells the end from the middle. Both helpers run the same ImportService, so a customer import should probably finish with the same kind of notice. That is the one assumption about the service that running the customer test has to confirm.

I therefore move that wait into a method of its own, waitForImported, and call it from both helpers. A small accessor, notifications, supplies the manager, since each helper has to clear it before starting the service and the wait has to read it. Copying the anonymous Callable into importCustomers would also work, but then two copies of the notification id and the "Imported" prefix would have to be kept in step. Adding one more ad hoc wait after each import, the way the phone poll does, would leave every future update test to discover the problem again.

Clearing matters more for customers than for items, because one test imports customers several times in a row. Without it, the "Imported" notice of the previous import would end the next wait immediately, which is the very fault I want to remove. I clear just before runStartedService, after the import button has been clicked, so nothing left over from earlier steps can count. Since the preceding call now returns only once its own notice is up, an earlier import should not post a late one after the clearing.

The count does not go away. Once the wait is over, importCustomers asserts that the store holds exactly the expected number of contacts. This is stricter than the poll, which accepted the first moment at which the numbers matched and would miss a surplus row added afterwards. It also fails more usefully: a wrong total shows up as expected and actual numbers, not as a condition that never becomes true. The contacts parameter no longer needs to be final, because no inner class captures it.

For the phone update, the sequence becomes: the old notice is cleared, the import runs, the notice appears, and 3 is compared with 3 as a plain check. The test then reads the phone of the row whose id is in bolt and expects "555-0100". Using the id instead of the name ties the check to the same contact whose custom value is asserted on the next line, so it also shows that the update reached the existing row. When "Platinum" is read, the import has already reported its end.

For items nothing changes in what is awaited. The notifications are still cleared before the service is built with the same extras, and the wait still looks for the same id and the same prefix.

Two comments become wrong and need mending: the sentence at the top that says import waits for a row count or for the notification, and the description of importCustomers, which promises to wait for the count. What the tests should pin down is already there once the timing is sound: the total after each import, the updated phone and the custom value. I add no new scenario, because the update import is exactly the case in which the old wait did nothing.

@@ -4,7 +4,7 @@
  * the screen's buttons and dialogs. It then runs the service that the screen queued, because
  * Robolectric only records service starts. Because the work is asynchronous, completion is awaited
  * by polling with BackupTest.waitFor. Export waits for a timestamped file that holds an expected
- * string. Import waits for a row count or for the finished notification. Assertions then check the
+ * string. Import waits for the finished notification. Assertions then check the
  * written file's cells or query the database directly.
  */
 package com.ixnelio.android.mobilebiz.trial.data;
@@ -175,10 +175,10 @@
 
 	/**
 	 * Imports the text as customers.csv from the import screen with the data handling choice
-	 * (0 add or update, 1 add, 2 update), keyed on the NAME column unless only adding, and waits
-	 * until the store holds the count of contacts.
+	 * (0 add or update, 1 add, 2 update), keyed on the NAME column unless only adding, waits until
+	 * the import is done, and checks that the store then holds the count of contacts.
 	 */
-	private void importCustomers(String text, int handling, final int contacts) throws Exception {
+	private void importCustomers(String text, int handling, int contacts) throws Exception {
 		// The file is written to the app's data directory, where the import screen's file chooser
 		// looks for it.
 		File csv = new File(AppUtils.getDataDir(app), "customers.csv");
@@ -237,12 +237,28 @@
 		// The import button must already be enabled once the column mapping is in place.
 		assertTrue(screen.findViewById(R.id.btn_doimport).isEnabled());
 		screen.findViewById(R.id.btn_doimport).performClick();
+		notifications().cancelAll();
 		runStartedService(ImportService.class);
-		// Polls until the contact count equals the expected total; an update that adds no rows
-		// satisfies this wait at once.
+		// The count alone cannot show the end of the import, because an update adds no rows.
+		waitForImported();
+		assertEquals(contacts, ManageDataTest.count(store, "entity"));
+	}
+
+	private android.app.NotificationManager notifications() {
+		return (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Waits until the import says it is done. Clear the notifications before starting the import,
+	 * so an "Imported" notice from a previous run cannot end the wait early.
+	 */
+	private void waitForImported() throws Exception {
 		BackupTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ManageDataTest.count(store, "entity") == contacts;
+				// The import's progress and result share one notification, whose id is the
+				// serviceid_csv string resource.
+				android.app.Notification done = shadowOf(notifications()).getNotification(R.string.serviceid_csv);
+				return done != null && String.valueOf(done.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).startsWith("Imported");
 			}
 		});
 	}
@@ -305,18 +321,11 @@
 		// Update changes only what the file's columns hold: the vendor stays a vendor only; a
 		// contact added without the column is a customer
 		importCustomers("NAME\tPHONE\tLevel\nBolt Co\t555-0100\tPlatinum\n", 2, 3);
-		// The count was already 3 before this import, so the helper's wait returns at once; this
-		// wait on the new phone value is what shows the import has finished.
-		BackupTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Cursor phone = store.getReadableDatabase().rawQuery("SELECT 1 FROM entity WHERE entityid = ? AND phone = ?", new String[] { "Bolt Co", "555-0100" });
-				try {
-					return phone.moveToFirst();
-				} finally {
-					phone.close();
-				}
-			}
-		});
+		// The count is 3 before and after this import; the new phone value shows the update.
+		c = store.getReadableDatabase().rawQuery("SELECT phone FROM entity WHERE _id = ?", new String[] { String.valueOf(bolt) });
+		assertTrue(c.moveToFirst());
+		assertEquals("555-0100", c.getString(0));
+		c.close();
 		// a custom column whose header is not in upper case is imported too
 		assertEquals("Platinum", store.getFieldValues("customer", "cf" + level, bolt, 1).getAsString("textvalue"));
 		// Ordered by name, Acme Ltd comes first, then Bolt Co.
@@ -361,24 +370,13 @@
 		// The key mapping also points name at column 0, which is NAME in every file this helper
 		// writes.
 		keys.put("name", 0);
-		final android.app.NotificationManager notifications = (android.app.NotificationManager) app
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// Clears earlier notifications, so an "Imported" notice from a previous run cannot end the
-		// wait early.
-		notifications.cancelAll();
+		notifications().cancelAll();
 		// Starts ImportService directly with the extras the screens would send; rows carries the
 		// record count the tests vary (0 and 1).
 		Robolectric.buildService(ImportService.class, new Intent(app, ImportService.class).putExtra("importtype", 0)
 				.putExtra("datahandling", handling).putExtra("csvfile", csv.getPath()).putExtra("csvfilename", "items.csv")
 				.putExtra("mapping", mapping).putExtra("mappingid", keys).putExtra("rows", rows)).create().startCommand(0, 1);
-		BackupTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The import's progress and result share one notification, whose id is the
-				// serviceid_csv string resource.
-				android.app.Notification done = shadowOf(notifications).getNotification(R.string.serviceid_csv);
-				return done != null && String.valueOf(done.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).startsWith("Imported");
-			}
-		});
+		waitForImported();
 	}
 
 	/** Each named item as "name:isinactive:retailprice", in the order added. */
